In the title lists outside the purchase screen, a row shows its download state only through icons, bars and colour. Someone using a screen reader cannot reliably tell whether a title is not downloaded, downloading, being extracted or ready, and the row's icon has no spoken name of its own. We want each such row to be announced with the title name and its current state, including the percentage during a download, and the download and drag icons to say what they are and for which title. External links keep their plain reading, and nothing visible changes.

The adapter picks a row's indicator from the status it reads into downloadSate, and what comes out is purely visual: a download frame, a drag handle, a progress display or an extraction spinner. The nearest thing to words is the label showProgressFrame fills from getDownloadPercentage, and a bare "42%" does not say what is at 42. Nothing in this binding code gives the row or its icon a content description. The row layout may set a fixed one on the icon, which I still have to check, but a fixed text cannot follow the status or name the title anyway.

I want the row itself to carry the sentence. When a view has a content description, a screen reader uses it in place of the text it would gather from the children, so one string on itemView can hold both name and state. The icon needs its own text because it is probably focused separately as a click target. "Download" alone is ambiguous when several rows offer the same icon, so the title name goes into that text too.

The obvious alternative is to set the words inside each show method, next to the views they control. I prefer one method, describeDownloadState, called once after the external link check. The two texts are then always assigned together, and the rule that an external link overrides the status is stated once instead of depending on which method ran last. The cost is a second switch over the same status codes, which has to be kept in step with the first. With so few cases, I accept that. The wording stays as English literals in the code, which keeps the change in this one class; moving it into string resources is a sensible later step if the app is translated.

Recycling is the main trap. A holder comes back with whatever the previous title left on it, and since the new texts include a name, a stale one would announce the wrong title, which is worse than silence. So the method starts both strings at null and always assigns both at the end. The existing comment says that a status matching no case leaves the row's views as an earlier binding left them. That remains true of how the row looks but would be wrong about its descriptions, so I reword it to say the spoken texts are cleared.

Some states need care. Status 2 gets the same download frame as NOTDOWNLOADED, so it shares the same words. A downloaded buzz title still says it is downloaded, but gets no icon text, to match a row without a handle. An external link gets null for both, so a screen reader falls back to the row's own text. For the drag icon I use "Drag handle for" and not a verb like "Reorder", because I do not want to promise that activating it moves the row.

Take a title named Atlas with status 4 and a percentage of 42. Today the label reads "42%", the bar is set to 42 and this code puts no description on the row. Afterwards the label and bar are the same, and the row's description is "Atlas, downloading, 42%", with null on the icon. If the same holder is next bound to Botany with the NOTDOWNLOADED status, the row says "Botany, not downloaded" and the icon says "Download Botany", with nothing of Atlas remaining.

Callers need no change. HomeScreenFragment passes its own simple class name as the source, so its rows should take this path and gain the descriptions without any new argument. The call sits in the branch for sources other than the purchase screen, so purchase rows are not given these texts. No signature or listener callback is involved, and the status is passed in from the variable already read, so there is no extra database query.

A test should bind one row per status and check both descriptions, including the percentage and the shared wording for status 2. It should cover a downloaded buzz title and an external link whose status is downloaded, where the row must have no description at all. The most valuable case rebinds one holder from a downloading title to an external link, and then to a title with an unmatched status, expecting null each time.

@@ -2,7 +2,8 @@
  * Binds a list of Title objects to rows whose look depends on the source fragment name and on each
  * title's download status, which is read from the database. For "PurchaseFragment" rows show a
  * price, RESTORE or FREE button; for any other source they show a download, drag, progress or
- * extraction indicator. The adapter also takes drag and swipe events through
+ * extraction indicator and carry a matching description for screen readers. The adapter also takes
+ * drag and swipe events through
  * ItemTouchHelperAdapter: a move swaps two entries and reports the new order, and a dismissal
  * removes the title, marks it not downloaded, deletes its files and reports the removal. Row
  * clicks go to onItemClickListener with the Title at the row's current position.
@@ -104,8 +105,8 @@
                 // Reads the same status again to choose which indicator the row shows.
                 int downloadSate = AppDatabase.getInstance(mContext).titleDao().getTitleDownloadedStatus(title.getProductKey());
                 // The status codes 4 and 2 are written as literals; 2 gets the same download frame
-                // as NOTDOWNLOADED. A status that matches no case leaves the row's views as an
-                // earlier binding left them.
+                // as NOTDOWNLOADED. A status that matches no case leaves the row looking as an
+                // earlier binding left it; only its spoken texts are cleared, further below.
                 switch (downloadSate) {
                     case Constants.NOTDOWNLOADED:
                         showDownloadFrame(holder);
@@ -134,6 +135,7 @@
                 if (title.isExternalLink()) {
                     hideAllFrames(holder);
                 }
+                describeDownloadState(holder, title, downloadSate);
             }
 
             // The downloaded flag is passed along with the title so the logo can depend on it.
@@ -221,6 +223,43 @@
     }
 
     /**
+     * Puts the state shown by the indicators into words for screen readers: the row reads as the
+     * title name plus its download state, and the icon says what it is for. Both texts are set on
+     * every call, null included, because a recycled holder still carries those of another title.
+     */
+    private void describeDownloadState(TitleViewHolder holder, Title title, int downloadSate) {
+        // Taken from the label, where HTML markup is already rendered, so no tags are read out.
+        String name = holder.titleName.getText().toString();
+        String rowText = null;
+        String iconText = null;
+        // An external link shows no indicator, so its row keeps the plain reading of its text.
+        if (!title.isExternalLink()) {
+            switch (downloadSate) {
+                case Constants.NOTDOWNLOADED:
+                case 2:
+                    rowText = name + ", not downloaded";
+                    iconText = "Download " + name;
+                    break;
+                case Constants.DOWNLOADED:
+                    rowText = name + ", downloaded";
+                    // A downloaded buzz title has no drag handle to describe.
+                    if (!title.isBuzz()) {
+                        iconText = "Drag handle for " + name;
+                    }
+                    break;
+                case 4:
+                    rowText = name + ", downloading, " + title.getDownloadPercentage() + "%";
+                    break;
+                case Constants.EXTRACTING:
+                    rowText = name + ", extracting";
+                    break;
+            }
+        }
+        holder.itemView.setContentDescription(rowText);
+        holder.imgTitleMore.setContentDescription(iconText);
+    }
+
+    /**
      * clear() runs on the held list before the reference is replaced, unless the same list object
      * is passed back.
      */
